The page that takes a vehicle VIN for a precise recall query spells out the same few decisions several times. Whether a vehicle has a usable id is tested in two places. Filling the field from a vehicle with a valid VIN is also written twice, in differently shaped conditions, and the vehicle extra's name is typed out again on submit although the page already declares it. Please have each decision stated once so the copies cannot drift apart. Prefilling, fetching, the request on pause and the data handed to the result page must all behave as they do today.

The page makes three small decisions: whether a VIN is long enough, whether a vehicle can be identified by id, and whether a vehicle can supply the text for the field. Only the first has a method of its own, isInvalidVin. The other two are written out wherever they are needed, and that is the source of the repetition.

The create-time prefill shows it best. The outer condition asks whether the vehicle is null or its VIN is invalid, and the inner one asks again whether the vehicle is null, this time together with an id of 0. The branch that actually fills the field sits in the else, far from the condition it depends on. The three-line comment above has to list the cases because the nesting does not make them obvious.

The same two tests come back elsewhere. The callback of the recall fetch checks that the fetched vehicle is not null and its VIN is not invalid, then sets the field: the prefill rule again, only negated. requestVehicleRecord opens with the null-or-id-0 test, character for character the inner condition from creation. If the idea of a usable id or a usable VIN source ever changes, someone has to remember both copies of each.

I want one method per decision. hasVehicleId answers whether the page's vehicle exists and has a non-zero id. prefillVin takes a vehicle, fills the field if that vehicle has a valid VIN, and reports whether it did. With the boolean result, creation becomes a single sentence: if the incoming vehicle did not fill the field and has no usable id, fetch the user's own record. The callback calls the same method and ignores the result, since there is nothing further to try.

I considered having prefillVin take a plain string instead of a vehicle. Both call sites start from a ReCallVehicle that may be null, so each would still need its own null test before reading the VIN, and that test is half of what is duplicated. Taking the vehicle puts the whole rule in one place. I also thought about turning isInvalidVin into a positive isValidVin, but the pause and submit checks both ask the negative question, so flipping it would only move the negations around.

The order of evaluation matters at creation. Take a vehicle with id 0 and a 17-character VIN. Today the outer condition is false, the else branch sets the field, and no fetch starts. Afterwards prefillVin sets the field and returns true, so the condition stops there and again no fetch starts. With id 0 and a 16-character VIN, both nested conditions hold today and the fetch runs; afterwards prefillVin returns false, hasVehicleId returns false, and the fetch runs as well.

The remaining cases come out the same. A vehicle with id 42 and a null VIN passes the outer condition today but fails the inner one, so the field is left alone and nothing is fetched; afterwards prefillVin returns false and hasVehicleId returns true, with the same outcome. When there is no vehicle at all, both conditions hold today and the fetch runs, and afterwards both methods return false without touching a null reference, so it still runs.

requestVehicleRecord also takes a parameter named vehicle that hides the field of the same name, and the pause handler passes it exactly that field. With hasVehicleId reading the field, keeping the parameter would be misleading, because the check and the request could then in principle concern different objects. Dropping the parameter makes it plain that the page's own vehicle is meant. The method is private, so only the pause handler has to follow, and the comment there about skipping a missing vehicle or an id of 0 stays true.

On submit, the field is read once for the length check and again when the VIN is copied into the vehicle. I prefer to read it once into a local, so that the value that was checked is visibly the value that is stored. Both reads happen within one click handler, so I expect no difference in the result; it is simply one fact stated once. The branch that copies the VIN only when a vehicle exists is left as it is, because changing what the result page receives without a vehicle would be a change in behaviour.

The extra name is the last copy. EXTRA_KEY_QUERY_RECALL_VEHICLE holds the same text that submit types out as a literal, and its comment even admits that the key is passed on as the same literal. Using the constant gives the intent an identical key, so the result page gets what it gets now. That comment must be reworded, since it would otherwise describe a literal that is no longer there. The flag telling the result page that the query is precise keeps its literal, because it appears once here and has nothing to be merged with.

Nothing outside the page has to move. The result page and a redirect helper both build an intent for PreciseQueryActivity, and neither the class name nor the public key changes. The new methods are private. The two Chinese comments, about fetching when there is no vehicle id and about the request on pause, still describe what happens next to them, so they stay.

Tests should pin the table of prefill cases: no vehicle, id 0 with a short VIN, id 0 with a valid VIN, and a non-zero id with a short VIN, checking for each whether the field is filled and whether a fetch starts. The boundary between 16 and 17 characters deserves its own pair. Beyond that, a fetched vehicle that is null or has a short VIN must leave the field untouched, a pause with an id of 0 must send no request, and submitting a valid VIN must put the vehicle carrying that VIN under the existing extra key.

@@ -37,8 +37,8 @@
 public class PreciseQueryActivity extends RewriteLifecycleActivity<PlateInputView> {
 
     /**
-     * This key is used for reading the incoming vehicle and also, as the same literal, for passing
-     * it to the result page.
+     * This key is used both for reading the incoming vehicle and for passing the vehicle on to the
+     * result page.
      */
     public static final String EXTRA_KEY_QUERY_RECALL_VEHICLE = "extra_key_query_recall_vehicle";
     private ReCallVehicle vehicle;
@@ -80,16 +80,11 @@
 
         initVehicleFromIntent();
 
-        // Prefill cases: a vehicle with a VIN of 17 or more characters fills the field. An invalid
-        // VIN with no vehicle, or with vehicle id 0, triggers the fetch. An invalid VIN with a
-        // non-zero id leaves the field untouched.
-        if (vehicle == null || isInvalidVin(vehicle.getVin())) {
-            if (vehicle == null || vehicle.getVehicle_id() == 0) {
-                // 无车辆 id 时，尝试从用户召回信息中获取车架号
-                fetchUserRecallQuery();
-            }
-        } else {
-            mViewIns.setPlateText(vehicle.getVin());
+        // The fetch is only a fallback: it runs when the incoming vehicle could not fill the field
+        // and has no usable id. An invalid VIN with a non-zero id leaves the field untouched.
+        if (!prefillVin(vehicle) && !hasVehicleId()) {
+            // 无车辆 id 时，尝试从用户召回信息中获取车架号
+            fetchUserRecallQuery();
         }
 
         addEvent("1747");
@@ -105,7 +100,7 @@
         // vehicle or the id is 0.
         if (!isResultOpened && isInvalidVin(mViewIns.getPlateText())) {
             // 未提交查询且车架号无效时，按车辆 id 发送请求
-            requestVehicleRecord(vehicle);
+            requestVehicleRecord();
         }
     }
 
@@ -141,8 +136,32 @@
         return vin == null || vin.length() < 17;
     }
 
+    /**
+     * Tells whether the page's vehicle can be identified by id. There may be no vehicle at all, and
+     * an id of 0 means that the vehicle has none.
+     */
+    private boolean hasVehicleId() {
+        return vehicle != null && vehicle.getVehicle_id() != 0;
+    }
+
+    /**
+     * Fills the field with the VIN of the given vehicle. Without a vehicle, or with an invalid VIN,
+     * whatever is in the field stays.
+     *
+     * @param source the vehicle to take the VIN from, may be null
+     * @return true if the field was filled
+     */
+    private boolean prefillVin(ReCallVehicle source) {
+        if (source == null || isInvalidVin(source.getVin())) {
+            return false;
+        }
+        mViewIns.setPlateText(source.getVin());
+        return true;
+    }
+
     private void submitPreciseQuery() {
-        if (isInvalidVin(mViewIns.getPlateText())) {
+        String vin = mViewIns.getPlateText();
+        if (isInvalidVin(vin)) {
             ToastUtils.makeToast(this, "").show();
             return;
         }
@@ -150,10 +169,10 @@
         // With no vehicle, the result page receives a null vehicle extra, and the typed VIN is not
         // passed on.
         if (vehicle != null) {
-            vehicle.setVin(mViewIns.getPlateText());
+            vehicle.setVin(vin);
         }
         Intent intent = new Intent(this, VehicleReCallQueryResultActivity.class);
-        intent.putExtra("extra_key_query_recall_vehicle", vehicle);
+        intent.putExtra(EXTRA_KEY_QUERY_RECALL_VEHICLE, vehicle);
         intent.putExtra("extra_key_is_precise", true);
         if (isEnterFromPush()) {
             intent.putExtra("extra_enter_from_push", true);
@@ -175,18 +194,14 @@
         controller.setOnNext(new Action1<ReCallQueryInfo>() {
             @Override
             public void call(ReCallQueryInfo reCallQueryInfo) {
-                ReCallVehicle user = reCallQueryInfo.getUser_recall();
-                // The field is prefilled only when the fetched VIN is valid. Otherwise whatever is
-                // in the field stays.
-                if (user != null && !isInvalidVin(user.getVin())) {
-                    mViewIns.setPlateText(user.getVin());
-                }
+                // There is no further source to try, so the result is not needed.
+                prefillVin(reCallQueryInfo.getUser_recall());
             }
         }).execute();
     }
 
-    private void requestVehicleRecord(ReCallVehicle vehicle) {
-        if (vehicle == null || vehicle.getVehicle_id() == 0) {
+    private void requestVehicleRecord() {
+        if (!hasVehicleId()) {
             return;
         }
         // The response is not used, so the request runs without any listener.
